The checks on the 我的 tab can credit a click with something it did not cause. Whatever activity start is next in the queue counts as the row's own, and any dialog that differs from the previous one counts as the version check's answer, even if another screen or a waiting indicator showed it. Each click should be judged only by what it starts itself. A leftover or second start should fail at that click, and so should anything started before an offered update is accepted. The version check should be judged only by the message dialog of the screen that was clicked.

The weakness sits in two helpers that ask "what happened next?" when the tests need "what did this click do?". `opened` performs a click and then takes one intent from `getNextStartedActivity`. `versionDialog` performs a click and then accepts the first dialog that is not the one seen before. Both are right only as long as nothing else is going on.

For `opened`, the comment beside the call argues that because the returned intent is removed, each call sees only its own click's result. That doesn't follow. Removing one intent empties the queue only if there was exactly one in it. If something is already waiting when the click happens, the waiting intent comes back and the click's own stays behind for the next caller.

Suppose a row starts its proper screen twice. The present lines click, take the first intent, return the expected class name, and the assertion passes. The second intent is still queued, so the following row is told that it opened the previous row's screen, and the failure names the wrong row. If the faulty row happens to be the last one clicked, its duplicate may go unnoticed altogether. With the new lines the same click reaches the second `assertNull`, finds the duplicate, and fails right there with the first intent in the message.

The obvious cheap remedy is to empty the queue silently before clicking. I decide against that because it would loosen the test: a screen that launches something on its own at startup is caught today, if clumsily, by the first row mismatching, and a silent drain would swallow it. Asserting that the queue is empty before the click keeps that detection and gives it a message that says what is wrong. So the helper asserts before, clicks, takes one, and asserts after.

The link on the about page has the same need, and it clicks and reads the queue by hand. I put the clicking into `startedBy`, which takes any activity and a view id and returns the intent, and let `opened` reduce that to a class name. The about page needs the whole intent because the test goes on to read the title extra from it, so returning only a class name from the shared part would not do. A click that starts nothing still yields null from `opened`, and the comparison then fails as it does now. The about page also gets the idle before its click, which should be harmless there.

For `versionDialog`, comparing by identity with `before` rules out exactly one dialog: the one that was latest at the moment of the click. It says nothing about where a new dialog comes from. Each call builds a fresh main screen through `meTab`, and the helper does nothing to close the earlier one. The test also takes the offer on the first screen, which sets off a download. If that first screen shows anything late, it is new, it is the latest, and it satisfies the wait of the second call.

Take the call with code "1". The intended answer is a message containing 已是最新版. If a dialog from the screen that handled code "2" appears after `before` is read, the present lines return that dialog's text, or trip over a missing message view, and the test reports a version comparison problem that does not exist. Under the new lines `shownBy` walks from the dialog's context through its wrappers, does not arrive at the clicked screen, and the wait carries on until the right dialog comes up.

Ownership alone isn't enough, since the clicked screen may itself show a waiting indicator before the server answers. The dialog therefore also has to be a support `AlertDialog`. That isn't a new assumption: the test already casts the offered dialog to that class to reach its positive button, and the comment on the message id says that the support class is what is shown. An indicator of another class is skipped. One that was itself built as a support alert would still get through, but I see no sign of that and don't want to tie the wait to the expected wording, because then a wrong message would surface only as a timeout.

I considered `getOwnerActivity` for the ownership check, but a dialog made through a builder normally has no owner set, so it would probably be null here. A dialog's context is wrapped for theming, which is why a plain equality with the screen fails and the loop over `ContextWrapper` is needed. The loop stops at the screen or at the first context that wraps nothing, so it always ends. It does rely on the version check building its dialog on the activity, which a support alert dialog practically requires for its theme. That is worth confirming when the test is first executed.

`versionDialog` now hands back the dialog itself, and `message` reads its text. This matters for the step that accepts the update: today the test asks for the latest dialog a second time and presses the button on whatever that is. Pressing the button on the very dialog whose message was just checked removes that second guess. The equal and older codes keep their present expectations and merely read the text through `message`.

The installer step has a related hole. The wait after the positive button accepts any started intent of the package type, so an app that went ahead as soon as the offer appeared could still satisfy it. An `assertNull` between reading the offer and pressing the button pins down that nothing has been started by then. I leave the wait itself alone: it passes over other intents by their type, and a permission request could legitimately come first.

What has to hold afterwards is simple to state. Each clicked view accounts for exactly one start, the offer for code "2" starts nothing until it is taken, and codes "1" and "0" are judged by their own screen's dialog. The comment at the top describes what the helpers return, so it changes with them. Only test helpers are involved, all of them private, so no other class can depend on their signatures.

@@ -1,19 +1,25 @@
 /*
  * Opens the main screen on its last tab and checks the signed-in header, which activity each row
  * starts, the avatar viewer, the about page link and the version check. meTab selects the tab and
- * drains the main looper, and opened clicks one row and reads the class of the next started
- * activity. versionDialog sets the stub's checkVersion answer for a given version code, clicks the
- * check row on a fresh main screen and returns the dialog message. Newer, equal and older codes
- * can so be compared with the installed versionCode 1.
+ * drains the main looper. startedBy clicks one view and returns the single intent that click
+ * starts, and opened reads the class from it for a row. versionDialog sets the stub's checkVersion
+ * answer for a given version code, clicks the check row on a fresh main screen and returns the
+ * alert that very screen shows; message reads its text. Newer, equal and older codes can so be
+ * compared with the installed versionCode 1.
  */
 package com.velmevo.xyaq.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,13 +48,23 @@
         return main;
     }
 
+    /** The one activity start a click on the view causes, or null if it causes none. */
+    private static Intent startedBy(Activity screen, int view) {
+        // Idling before every click lets consecutive calls within one test each register.
+        shadowOf(screen.getMainLooper()).idle(); // butterknife takes one click per frame
+        // A start still waiting here would be taken for this click's own.
+        assertNull("started before the click", shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(view).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // getNextStartedActivity removes only the intent it returns, so a second start is looked
+        // for here, where it still can be blamed on the right view.
+        assertNull("started besides " + next, shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
     private static String opened(MainActivity main, int row) {
-        // Idling before every click lets consecutive calls within one test each register.
-        shadowOf(main.getMainLooper()).idle(); // butterknife takes one click per frame
-        main.findViewById(row).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns, so each call only sees what its
-        // own click started; null means the click started nothing.
+        Intent next = startedBy(main, row);
+        // null means the click started nothing.
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -76,15 +92,23 @@
 
             // the about page links its user agreement
             AboutXgActivity about = Robolectric.buildActivity(AboutXgActivity.class).setup().get();
-            about.findViewById(R.id.tv_remark).performClick();
-            Intent web = shadowOf(about).getNextStartedActivity();
+            Intent web = startedBy(about, R.id.tv_remark);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             // The link passes the page title as the "title" extra of the WebViewActivity intent.
             assertEquals("用户协议及隐私政策", web.getStringExtra("title"));
         }
     }
 
-    private static String versionDialog(Backend backend, String code) throws Exception {
+    /** Whether the dialog was built on the given screen, below whatever themes wrap it. */
+    private static boolean shownBy(Activity screen, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    private static AlertDialog versionDialog(Backend backend, String code) throws Exception {
         backend.answer("/api/app/checkVersion", "{\"status\":\"1\",\"data\":{\"app_name\":\"校鸽\",\"version_name\":\"" + code
                 + ".0\",\"version_code\":\"" + code + "\",\"app_url\":\"" + backend.url + "/xg.apk\",\"changelog\":\"修复问题\"}}");
         MainActivity main = meTab();
@@ -92,8 +116,21 @@
         // from earlier calls stay the latest until the check answers.
         Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.layout_6).performClick();
-        assertTrue("no dialog", Backend.await(() -> ShadowDialog.getLatestDialog() != before));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog[] answer = new AlertDialog[1];
+        // Being new is not enough: an earlier main screen may show something late, and this one
+        // may show a waiting indicator first. Only an alert of the clicked screen is the answer.
+        assertTrue("no version dialog on the clicked screen", Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before || !(latest instanceof AlertDialog) || !shownBy(main, latest)) {
+                return false;
+            }
+            answer[0] = (AlertDialog) latest;
+            return true;
+        }));
+        return answer[0];
+    }
+
+    private static String message(AlertDialog dialog) {
         // The message is read through the platform message id, which the support AlertDialog shown
         // here also uses.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -104,9 +141,12 @@
         try (Backend backend = new Backend()) {
             MeSteps.signedIn(backend);
             // installed: versionCode 1, versionName 1.0
-            assertTrue(versionDialog(backend, "2").contains("发现新版本:2.0"));
+            AlertDialog offer = versionDialog(backend, "2");
+            assertTrue(message(offer).contains("发现新版本:2.0"));
+            assertNull("started before the offer was taken",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // taking it downloads the package and hands it to the installer through the app's FileProvider
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             Intent[] install = new Intent[1];
             // Download and install run asynchronously; the one-slot array lets the lambda keep the
             // intent it found so the test can inspect it afterwards.
@@ -116,8 +156,8 @@
             assertEquals("content", install[0].getData().getScheme());
             // Equal (1) and lower (0) codes both report the app as current, so only a strictly
             // higher code offers an update.
-            assertTrue(versionDialog(backend, "1").contains("已是最新版"));
-            assertTrue(versionDialog(backend, "0").contains("已是最新版"));
+            assertTrue(message(versionDialog(backend, "1")).contains("已是最新版"));
+            assertTrue(message(versionDialog(backend, "0")).contains("已是最新版"));
         }
     }
 }
